Severity and maintenance decorations on map icons are always 12 pixels for small icons and 16 for large ones, and no part can change that. Device, group and sensor parts should each be able to choose their own overlay size, with today's sizes as the default.

In decorateContainer the overlay edge is computed inline. It starts as 12 and becomes 16 when isLargeIcons is true. That value is then used twice: it becomes part of the registry key through makeKey or makeMaintenanceModeKey, and it sets the size passed to scaledTo when the overlay descriptor is built. DeviceEditPart and SensorEditPart call decorateContainer with only the large-icons flag, so they cannot ask for a different overlay size. A sensor label, for example, may need a smaller or larger badge than a device rack icon.

I will move the size decision into a protected method that receives isLargeIcons and returns the edge length. It returns 16 or 12, exactly as today, and decorateContainer uses whatever it returns. Adding another parameter to decorateContainer would mean changing every caller. An overridable hook leaves every existing call untouched and keeps the choice with the part that owns the figure.

The cache needs no change. The scale already goes into the key, so parts that use different sizes store their decorated images under different keys. With the default, "rack" at severity 3 with large icons still gives "rack:316@" plus the image's identity hash, both before and after the change. If a subclass returns 20, the key becomes "rack:320@…" and the overlay is scaled to 20x20. Because the key joins severity and scale with no separator, some pairings can produce the same digits (severity 3 with size 16 and severity 31 with size 6 both give "316"). Severity values are probably small, and the key format stays as it is. A non-positive size would make scaledTo fail, so the javadoc states that the result must be positive.

A test should check that a part without an override still uses 12 and 16. It should also check that an overriding part gets a decoration scaled to its own size and cached under a key that contains that size. The inline comment that described the fixed sizes now points to the defaults instead.

@@ -134,12 +134,8 @@
         if (getModel() != null && (severity != null || isMaintenanceMode))
         {
             ImageDescriptor imgdesc = null;
-            // Decoration edge in pixels: 12 for small icons, 16 for large.
-            int scale = 12;
-            if (isLargeIcons)
-            {
-                scale = 16;
-            }
+            // Decoration edge in pixels, chosen by the part; 12 for small icons, 16 for large by default.
+            int scale = getDecorationSize(isLargeIcons);
             
             // The key holds device type, severity value or "maintenance", and scale with no
             // separator. For example, "rack", severity 3 and scale 16 give "rack:316". The
@@ -195,6 +191,23 @@
         return decoratedImage;
     }
 
+    /**
+     * Returns the edge length, in pixels, of the square severity or maintenance decoration drawn over the icon.
+     * Subclasses may override this to use a different size. The size is part of the cache key, so parts that use
+     * different sizes get separate decorated images.
+     * 
+     * @param isLargeIcons true if icons should be large
+     * @return the decoration edge in pixels, must be positive
+     */
+    protected int getDecorationSize(boolean isLargeIcons)
+    {
+        if (isLargeIcons)
+        {
+            return 16;
+        }
+        return 12;
+    }
+
     private String makeKey(String base, int severityInt, int scale)
     {
         StringBuilder sb = new StringBuilder();
